The stored push notification history only ever grows when a notification is added: each one is appended to its category and nothing older is given up. A category that the user never clears therefore keeps getting longer, and so does every list read from it. A caller should be able to add a notification with an upper bound on its category, so that the oldest ones beyond the bound disappear in the same step. The caller must also learn which notification IDs are now unused, so that it can dismiss them. Adding without a bound must work exactly as today.

Today `addNotification` computes a position one above the highest one stored in the category, fills a `PushNotification` and calls `copyToRealm`. Nothing on that path looks at how many rows the category already has. The only ways to shrink a category are the explicit removal functions, so a category that is never cleared grows by one row for each push. `getNotifications` then loads and parses all of those rows on every read, because it has no bound either.

The position already gives me everything I need to define "oldest". Each new row gets a position above every row in its category, and reads sort ascending on that field. The rows to give up are therefore the first ones in ascending order. I need neither a timestamp nor a new column, so the stored format stays as it is and existing databases need no migration.

The first design question is where the bound belongs. A constructor parameter looks natural, but `PushNotificationHandler` opens the storage with `PushNotificationStorage(context).use { storage -> ... }`, so an instance probably lives for one operation only. Several short-lived instances over the same database could then carry different bounds. A bound passed with the add itself is clearer, because it applies to exactly one category at exactly one moment.

The second question is whether to impose a bound on everybody. I decide against it. Dropping a row while its notification may still be displayed is a visible change, and the caller has to react to it by dismissing that notification. So the existing one-argument `addNotification` keeps its signature and its `Unit` result and never trims. A second overload takes `maxCount` and returns a list of IDs. The handler still has to adopt the overload in a separate step before any history is actually bounded.

A caller could approximate this today by adding, reading the list and then calling `removeNotifications` with a predicate. That takes two transactions, so another reader can see the category above its bound in between. It also parses the category several times, and the predicate has to recognise rows by their DTO instead of by position. Trimming inside the transaction that inserts the row avoids all three problems. Both overloads therefore go through one private function, `storeNotification`, where a null `maxCount` means no trimming.

The returned IDs need some care. `removeNotifications` returns the ID of every row it deletes, which is right when the caller picks the rows. Trimming picks rows by age, and nothing in the storage makes `notificationId` unique within a category. If a dropped row and a remaining row share an ID, reporting that ID would lead the caller to dismiss a notification that still has stored content. So `trimCategory` subtracts the IDs of the kept rows from those of the dropped rows, and it reports each remaining ID once.

Take a category holding IDs 11, 12 and 13 at positions 0, 1 and 2, and add a notification with ID 14. The present code stores it at position 3 and leaves four rows. The one-argument call still does that. With `maxCount` set to 3, the new row also gets position 3, but then four rows minus three gives an excess of one. The row at position 0 is deleted, the category holds 12, 13 and 14, and the result is a list containing only 11.

Now let the same category hold IDs 12, 12 and 13 instead, and again add 14 with a `maxCount` of 3. The present code ends up with 12, 12, 13 and 14. The bounded add deletes the row at position 0, whose ID is 12, but the row at position 1 also has ID 12 and stays. The result is therefore an empty list, and the caller has nothing to dismiss. This is the case that a plain list of deleted IDs would get wrong.

A `maxCount` of zero or less makes no sense here, since it would delete the notification that was just added. I reject it with `require` before the transaction starts, so nothing is written for a bad argument. With at least one row always kept, the row with the highest position survives every trim, and positions keep rising from there. A category that is already far over the bound is handled too, because the excess is computed from the real row count and not assumed to be one.

Inside `trimCategory` I copy the sorted results into a plain list before deleting anything. Realm results are live, and I do not want the split between dropped and kept rows to shift while rows disappear. The IDs also have to be parsed before the deletion, because a deleted Realm object can no longer be read. The cost is that each bounded add over the limit parses the JSON of all rows in the category. That is acceptable, because once the category has been trimmed this is at most `maxCount` plus one rows.

Trimming needs the same filter on `category` that the read, the position lookup and both removal functions each build for themselves. A fifth copy would be a risk, because trimming must agree with the position lookup on which rows form a category. I move the filter into `queryCategory`, where a null category matches every row, as `getNotifications` and `removeAllNotifications` need. The queries themselves stay equivalent, and the ascending sort in `getNotifications` is kept. The helper's return type requires an import of `RealmQuery`.

Tests should pin down the two examples above, including the empty result for a shared ID. They should also cover an add that reaches the bound exactly and deletes nothing, and a category several rows over the bound that shrinks to `maxCount` in one call. Another case should check that rows of a second category are untouched. A `maxCount` of 0 should throw `IllegalArgumentException` and leave the store unchanged. Finally, repeated one-argument adds should still keep every row, which protects the callers that exist today.

@@ -9,6 +9,7 @@
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIComponent
 import com.google.gson.Gson
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import javax.inject.Inject
 
@@ -33,20 +34,32 @@
      * A null category returns notifications from every category.
      */
     fun getNotifications(category: PushNotificationCategory? = null): List<PushNotificationDTO> {
-        val query = realm.where(PushNotification::class.java)
-        if (category != null) {
-            query.equalTo("category", category.key)
-        }
-        val results = query.sort("position", Sort.ASCENDING).findAll()
+        val results = queryCategory(realm, category).sort("position", Sort.ASCENDING).findAll()
         return results.map { getDTO(it) }
     }
 
     fun addNotification(pushNotification: PushNotificationDTO) {
+        storeNotification(pushNotification, null)
+    }
+
+    /**
+     * Adds the notification and drops the oldest ones of its category, so that at most maxCount
+     * remain. Returns the IDs that no remaining notification of the category uses any more.
+     */
+    fun addNotification(pushNotification: PushNotificationDTO, maxCount: Int): List<Int> {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        return storeNotification(pushNotification, maxCount)
+    }
+
+    /**
+     * A null maxCount keeps every notification of the category.
+     */
+    private fun storeNotification(pushNotification: PushNotificationDTO, maxCount: Int?): List<Int> {
+        val unusedIds = mutableListOf<Int>()
         realm.executeSafeTransaction {
-            val query = it.where(PushNotification::class.java)
             // Read inside the same transaction as the insert, so the position and the new row stay
             // consistent.
-            val position = query.equalTo("category", pushNotification.category.key).max("position")?.toLong()?.plus(1) ?: 0L
+            val position = queryCategory(it, pushNotification.category).max("position")?.toLong()?.plus(1) ?: 0L
 
             val notification = PushNotification()
             notification.category = pushNotification.category.key
@@ -55,7 +68,12 @@
             // stored in that category.
             notification.position = position
             it.copyToRealm(notification)
+            // Same transaction as the insert, so no reader sees the category above its limit.
+            if (maxCount != null) {
+                unusedIds += trimCategory(it, pushNotification.category, maxCount)
+            }
         }
+        return unusedIds
     }
 
     /**
@@ -65,9 +83,7 @@
     fun removeNotifications(category: PushNotificationCategory, predicate: ((PushNotificationDTO) -> Boolean)?): List<Int> {
         val list = mutableListOf<Int>()
         realm.executeSafeTransaction {
-            val query = it.where(PushNotification::class.java)
-            query.equalTo("category", category.key)
-            val results = query.findAll()
+            val results = queryCategory(it, category).findAll()
             results.forEach {
                 // Parsed before deletion because a deleted Realm object can no longer be read.
                 val dto = getDTO(it)
@@ -82,13 +98,41 @@
 
     fun removeAllNotifications(category: PushNotificationCategory? = null) {
         realm.executeSafeTransaction {
-            val query = it.where(PushNotification::class.java)
-            if (category != null) {
-                query.equalTo("category", category.key)
-            }
             // A null category clears the whole store.
-            query.findAll().deleteAllFromRealm()
+            queryCategory(it, category).findAll().deleteAllFromRealm()
         }
+    }
+
+    /**
+     * Must be called inside a transaction. Deletes the rows with the lowest positions until
+     * maxCount are left.
+     */
+    private fun trimCategory(realm: Realm, category: PushNotificationCategory, maxCount: Int): List<Int> {
+        // Copied to a plain list because the query results are live and change on deletion.
+        val rows = queryCategory(realm, category).sort("position", Sort.ASCENDING).findAll().toList()
+        val excess = rows.size - maxCount
+        if (excess <= 0) {
+            return emptyList()
+        }
+
+        val dropped = rows.take(excess)
+        // Parsed before deletion because a deleted Realm object can no longer be read.
+        val droppedIds = dropped.map { getDTO(it).notificationId }.distinct()
+        val keptIds = rows.drop(excess).map { getDTO(it).notificationId }.toSet()
+        dropped.forEach { it.deleteFromRealm() }
+        // An ID shared with a kept notification is still in use.
+        return droppedIds - keptIds
+    }
+
+    /**
+     * A null category matches the notifications of every category.
+     */
+    private fun queryCategory(realm: Realm, category: PushNotificationCategory?): RealmQuery<PushNotification> {
+        val query = realm.where(PushNotification::class.java)
+        if (category != null) {
+            query.equalTo("category", category.key)
+        }
+        return query
     }
 
     private fun getDTO(pushNotification: PushNotification): PushNotificationDTO {
